Fix the timestamp display text so it stays correct when the device's time zone changes while the app is running. At present, after such a change, a time from today can lose its "今天" label and show only as a month and day, while a time from yesterday can be labelled as today. The conversions also share mutable state, so two threads converting times at once can get wrong text or an unexpected exception. Each conversion should be self-contained and follow the device's current zone. The output formats, and the handling of empty or unparseable input, must stay as they are.

The display text comes from four static `SimpleDateFormat` objects: `sdf` parses, and `sdf1`, `sdf2` and `sdf3` format. A `SimpleDateFormat` built from a pattern and a locale takes the default time zone at the moment of construction and keeps it. Being static, these four take whatever zone the device has when the class is first used and hold it for the life of the process. The calendars in `parseTime` are different: `Calendar.getInstance(Locale.CHINA)` reads the default zone afresh on every call. As long as the zone never moves, the two agree. Once it moves, the parser and the today check work in different zones.

A concrete case shows the damage. Say the class loads under Asia/Shanghai and the device then switches to Asia/Tokyo, one hour ahead. The input is "2024-05-02 23:30:00" and the Tokyo clock says 20:00 on 2 May. `sdf` reads the input as a Shanghai time, so `calendarTarget`, which is in Tokyo time, lands on 00:30 on 3 May. The day-of-year comparison fails, and `sdf2`, still on Shanghai time, returns "05-02" where "今天 23:30" is expected. At 08:00 Tokyo time the next morning the same input fails the other way: the target still sits on 3 May, the comparison succeeds, and yesterday's entry comes back as "今天 23:30".

The second weakness comes from the same shared objects. `SimpleDateFormat` is not safe for concurrent use, because it works through an internal calendar that both parsing and formatting overwrite. Two overlapping calls can mix their fields and give a plausible but wrong time, or fail with an unchecked exception that the `ParseException` handler does not catch. Whether these methods are really reached from more than one thread still has to be checked, but as public static methods they give no hint of such a restriction. `parseTimeReverse` is exposed to this as well, even though its parser and formatter normally hold the same zone and so cancel out a stale one.

Both problems go away if the class keeps only the patterns as constants and builds a formatter for each use. I want a small private helper that takes a pattern and a zone, so that `Locale.CHINA` and the zone are set in one place. Each public method reads the default zone once and hands it to everything it creates, including both calendars in `parseTime`. Reading it once matters: if the parser, the calendars and the formatter each asked for the default themselves, a zone change halfway through a call could bring the same mismatch back.

I considered a lock around the static formatters, or one set per thread. Either would deal with the threading, but both would leave the old zone inside long-lived objects unless it were also reset on each call. Building a formatter costs a little more than reusing one, but for short display strings I expect that to be negligible, and there is no state left to reason about.

Another option is to pin everything to China time, which the locale might suggest. I am not doing that. The input carries no zone, nothing here says which one the server means, and pinning would change what counts as today for every device set to another zone. Comparing the written date with the device's own current date is what the code already does while the zone is stable, and I keep that meaning.

In the example, the new code parses "2024-05-02 23:30:00" as Tokyo time, so the target is 23:30 on 2 May. At 20:00 that evening the result is "今天 23:30", and at 08:00 the next day it is "05-02". One edge remains: a wall time skipped by a daylight-saving change in the current zone is moved forward by lenient parsing. That already happens when the class loads in such a zone, so I leave it alone.

A test should set the default zone to Asia/Shanghai, call `parseTime` once, switch to Asia/Tokyo, and then pass 23:30 on the current Tokyo date, expecting the "今天" form. Yesterday's date at 23:30 should give the month and day. For `parseTimeReverse`, "2024-05-02 23:30:00" should give "23:30\n2024/05/02" both before and after the switch, and an unparseable string should come back unchanged from both methods. The test should restore the default zone when it finishes, and it needs an environment where `TextUtils` works.

@@ -3,7 +3,8 @@
  * `taskUrl`. It reports whether the task feature is enabled, builds the `AmpApi` service via
  * `ServiceHelper`, and derives a scheme-plus-authority host string. The helpers treat a null
  * tenant and an empty `taskUrl` the same way, as disabled. It also turns "yyyy-MM-dd HH:mm:ss"
- * timestamps into display text, using shared static formatters.
+ * timestamps into display text. Every conversion builds its own formatters in the device's current
+ * time zone, so no formatter state is shared between calls or threads.
  */
 package com.belnevia.wisedu.plus.ui.transaction;
 
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TransUtils {
     public static AmpApi getAmpApi() {
@@ -55,30 +57,44 @@
     }
 
     /**
-     * `sdf` is used only to parse input. `sdf1`, `sdf2` and `sdf3` are used only to format output.
+     * `PATTERN_INPUT` is used only to parse input. The other patterns are used only to format
+     * output.
      */
-    private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-    private static SimpleDateFormat sdf1 = new SimpleDateFormat("今天 HH:mm", Locale.CHINA);
-    private static SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd", Locale.CHINA);
-    private static SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm\nyyyy/MM/dd", Locale.CHINA);
+    private static final String PATTERN_INPUT = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_TODAY = "今天 HH:mm";
+    private static final String PATTERN_OTHER_DAY = "MM-dd";
+    private static final String PATTERN_REVERSE = "HH:mm\nyyyy/MM/dd";
+
+    /**
+     * Builds a formatter for a single conversion. A `SimpleDateFormat` keeps the time zone it was
+     * created with and is not thread-safe, so the result must not be stored in a static field.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
+    }
 
     public static String parseTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
         try {
-            Date date = sdf.parse(time);
-            Calendar calendarTarget = Calendar.getInstance(Locale.CHINA);
+            // The zone is read once, so that parsing, the check for today and formatting all agree
+            // even if the device's zone changes in the meantime.
+            final TimeZone zone = TimeZone.getDefault();
+            Date date = newFormat(PATTERN_INPUT, zone).parse(time);
+            Calendar calendarTarget = Calendar.getInstance(zone, Locale.CHINA);
             calendarTarget.setTime(date);
-            Calendar calendarNow = Calendar.getInstance(Locale.CHINA);
+            Calendar calendarNow = Calendar.getInstance(zone, Locale.CHINA);
             // Today is detected by matching both year and day-of-year against the current
             // calendar. A time from today renders as "今天 HH:mm". Any other day renders as "MM-dd"
             // with no year, even for past years.
             if (calendarTarget.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)
                     && calendarTarget.get(Calendar.DAY_OF_YEAR) == calendarNow.get(Calendar.DAY_OF_YEAR)) {
-                return sdf1.format(calendarTarget.getTime());
+                return newFormat(PATTERN_TODAY, zone).format(date);
             } else {
-                return sdf2.format(calendarTarget.getTime());
+                return newFormat(PATTERN_OTHER_DAY, zone).format(date);
             }
         } catch (ParseException e) {
             // unparseable input is returned unchanged
@@ -91,10 +107,11 @@
             return "";
         }
         try {
-            Date date = sdf.parse(time);
+            final TimeZone zone = TimeZone.getDefault();
+            Date date = newFormat(PATTERN_INPUT, zone).parse(time);
             // The output puts the time on the first line and the date on the second, in the form
             // "HH:mm\nyyyy/MM/dd".
-            return sdf3.format(date);
+            return newFormat(PATTERN_REVERSE, zone).format(date);
         } catch (ParseException e) {
             // unparseable input is returned unchanged
         }
